TransactionSentEventSerializer repeats each property's index, name and value serializer by hand in the descriptor, the encode step and the decode step, and only comments keep those copies in agreement. Several properties are nullable strings, so a wrong index in one place still compiles and quietly puts one country or amount under another's name. We want each property's index, name and serializer stated once, with all three steps relying on that statement, and the write-or-skip rule expressed once as well. The encoded form, the descriptor contents and the decoding results must stay exactly as they are today.

The serializer handles six nullable properties, and it describes each of them three times. The descriptor gives a name and a nullable descriptor, serialize gives an index and a serializer, and deserialize gives the same index and serializer again. The index appears twice per property in serialize alone, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement, and twice more in deserialize, as the branch label and as an argument.

Nothing in the language ties those copies together. The header comment asks the maintainer to name TokenWithAmountSerializer identically in all three steps, and another comment warns that swapping indexes 4 and 5 would silently swap two values. These comments are honest, but they describe a discipline that the code could enforce for itself.

The risk is highest for localCurrency, localAmount, fromCountry and toCountry, because all four use String.serializer(). Suppose the fromCountry block keeps its check on index 4 but passes 5 to encodeNullableSerializableElement by mistake. That compiles, and an event with fromCountry "SE" writes "SE" under the toCountry element. The type checker has nothing to object to, since both elements accept a nullable string.

The write rule has the same problem in a milder form. Each of the six blocks in serialize asks whether the format encodes defaults at that index or whether the property is non-null, and then writes the element. A reader has to compare six nearly identical conditions to be sure that they really say the same thing, and a change to the rule has to be made six times.

I want one declaration per property that carries its index, its name and its non-null value serializer. A small private generic class, Element, is enough for that. The type parameter is useful: tokenSentElement becomes an Element of TokenWithAmount and localModeEnabledElement an Element of Boolean, so passing a value of the wrong type together with an element is rejected at compile time.

Named integer constants would be the smaller alternative. They would make the literals readable, but the serializers would still be chosen separately in each step, which is exactly the agreement that the header comment worries about. Looking up indexes by name through the descriptor would also work, but it replaces a visible number with a lookup and still leaves the serializers repeated. A declaration that holds all three facts addresses the whole problem.

With the declarations in place, serialize can call one helper, encodeOptional, with an element and a value. The helper evaluates shouldEncodeElementDefault first and the null check second, in the same order as the present conditions, and then calls encodeNullableSerializableElement with the element's own index and serializer. An index can no longer differ between the check and the write. The opt-in annotation and its explanation belong on this helper, because it is where shouldEncodeElementDefault is now called.

The matching decodeOptional helper passes the running value back as the previous value, as every branch does today. That argument matters: a format may present an element more than once, and the nested token serializer may want to merge with what was read earlier. I keep the loop and the when expression in place, so DECODE_DONE still ends the loop and an index without a branch still reaches UnknownFieldException. The branch labels become element indexes instead of literals, which Kotlin allows for any expression of the subject's type.

Consider an event whose tokenSent is set and whose toCountry is "KE", with the other four properties null, and a format that does not encode defaults. Today the first condition passes because tokenSent is non-null, the next four fail, and the last passes, so indexes 0 and 5 are written. Under the new code, the six encodeOptional calls make the same six decisions in the same order and write indexes 0 and 5 with the same serializers. If the format does encode defaults, both versions write all six elements, four of them as null.

For decoding, suppose that the format reports index 5 with "KE", then index 2 with "USD", then index 2 again with "EUR", and then DECODE_DONE. The present branches set toCountry to "KE" and localCurrency to "USD", and then decode index 2 once more with "USD" as the previous value, which leaves "EUR" for a plain string. The new branches do the same through toCountryElement and localCurrencyElement. An index of 6 matches no label in either version and throws UnknownFieldException.

Initialisation order is the one new trap. An object initialises its properties in textual order, and descriptor reads the elements while it is being built. If the element declarations stood below descriptor, they would still be null at that moment and loading the object would fail. They therefore go at the top of the object, with a comment that gives the reason.

One agreement still depends on order. The builder assigns indexes by the sequence of the element calls, so each declared index has to match the position of its call in the descriptor. I state that on the Element class, and the existing comment about the four string properties stays valid. What remains is one number to check against one position, instead of several literals spread over two methods. Pairing a string element with the wrong string property is also still possible, so a short comment in serialize should say so, although each pairing now sits on a single line where the two names can be compared directly.

Nothing changes for callers. The Java code that uses this object goes through TransactionSentEventSerializer.INSTANCE, and the object, its supertype and its overridden members keep their signatures. Element names and descriptors carry the same values as before, and the description texts and optional flags are untouched, so anything that reads the descriptor or stored events should see no difference. The Element class, its six instances and both helpers are private.

A test should pin the agreement itself. It should check that the descriptor's element names at indexes 0 to 5 are tokenSent, localModeEnabled, localCurrency, localAmount, fromCountry and toCountry. It should also round-trip an event in which all four strings are distinct, because identical strings would hide a swap. Two more cases are worth having: an event with only tokenSent and toCountry set, encoded with defaults off and with defaults on, and input whose elements arrive out of order.

@@ -3,8 +3,8 @@
  * tokenSent, localModeEnabled, localCurrency, localAmount, fromCountry and toCountry, at indexes 0
  * to 5. The descriptor sets those indexes. serialize writes each property at its index only when
  * it is non-null or the format wants defaults. deserialize gathers elements in whatever order they
- * come and builds the event once. tokenSent goes through TokenWithAmountSerializer, and the
- * descriptor, the encode step and the decode step must all name that same serializer.
+ * come and builds the event once. Each element's index, name and value serializer are declared
+ * once, and the descriptor, the encode step and the decode step all read that declaration.
  */
 package velmerix.stats.events
 
@@ -17,12 +17,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 object TransactionSentEventSerializer : KSerializer<TransactionSentEvent> {
+    /**
+     * One nullable property of the event. The index must match the position of the property's
+     * call in descriptor, and serializer handles the non-null value.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>)
+
+    // These must stay above descriptor, because an object initialises its properties in textual
+    // order and descriptor reads them.
+    private val tokenSentElement = Element(0, "tokenSent", TokenWithAmountSerializer)
+    private val localModeEnabledElement = Element(1, "localModeEnabled", Boolean.serializer())
+    private val localCurrencyElement = Element(2, "localCurrency", String.serializer())
+    private val localAmountElement = Element(3, "localAmount", String.serializer())
+    private val fromCountryElement = Element(4, "fromCountry", String.serializer())
+    private val toCountryElement = Element(5, "toCountry", String.serializer())
+
     /**
      * The fixed serial name does not change if TransactionSentEvent is renamed or moved.
      */
@@ -31,12 +47,12 @@
             // tokenSent takes its descriptor from the nullable form of TokenWithAmountSerializer,
             // matching the serializer used at index 0 in serialize and deserialize.
             element(
-                "tokenSent", TokenWithAmountSerializer.nullable.descriptor,
+                tokenSentElement.name, tokenSentElement.serializer.nullable.descriptor,
                 isOptional = true,
                 annotations = listOf(DocImpl("The token being sent.")),
             )
             element(
-                "localModeEnabled", Boolean.serializer().nullable.descriptor,
+                localModeEnabledElement.name, localModeEnabledElement.serializer.nullable.descriptor,
                 isOptional = true,
                 annotations = listOf(
                     DocImpl(
@@ -48,20 +64,20 @@
             // toCountry, because serialize and deserialize address those properties as indexes 2
             // to 5.
             optionalElementConstAnnotation(
-                "localCurrency", String.serializer().nullable.descriptor,
+                localCurrencyElement.name, localCurrencyElement.serializer.nullable.descriptor,
                 "Which local currency that was used, null if local mode was not active.",
             )
             optionalElementConstAnnotation(
-                "localAmount", String.serializer().nullable.descriptor,
+                localAmountElement.name, localAmountElement.serializer.nullable.descriptor,
                 "Which token that was sent",
             )
             optionalElementConstAnnotation(
-                "fromCountry", String.serializer().nullable.descriptor,
+                fromCountryElement.name, fromCountryElement.serializer.nullable.descriptor,
                 "Which country the transaction originated from " +
                         "(based on signed in phone number country code)",
             )
             optionalElementConstAnnotation(
-                "toCountry", String.serializer().nullable.descriptor,
+                toCountryElement.name, toCountryElement.serializer.nullable.descriptor,
                 "Which country the transaction was sent to " +
                         "(based on receiver's phone number country code)",
             )
@@ -71,64 +87,32 @@
      * The opt-in is required for shouldEncodeElementDefault.
      */
     @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, value: T?) {
+        // A null property is written only when defaults are encoded.
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
+    }
+
+    /**
+     * previous is the value read so far for the same element, or null if there is none.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
     override fun serialize(encoder: Encoder, value: TransactionSentEvent) {
-        // The six blocks repeat one rule: a property is written only if it is non-null or the
+        // The six calls share one rule: a property is written only if it is non-null or the
         // format encodes defaults. For example, with defaults off, an event with only tokenSent
         // and toCountry set writes indexes 0 and 5.
         encoder.encodeStructure(descriptor) {
-            // A null property is written only when defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.tokenSent != null
-            ) {
-                // TokenWithAmountSerializer is used directly as an object here, not through a
-                // serializer() call.
-                encodeNullableSerializableElement(
-                    descriptor, 0, TokenWithAmountSerializer,
-                    value.tokenSent,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) ||
-                value.localModeEnabled != null
-            ) {
-                encodeNullableSerializableElement(
-                    descriptor, 1, Boolean.serializer(),
-                    value.localModeEnabled,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) ||
-                value.localCurrency != null
-            ) {
-                encodeNullableSerializableElement(
-                    descriptor, 2, String.serializer(),
-                    value.localCurrency,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.localAmount != null
-            ) {
-                encodeNullableSerializableElement(
-                    descriptor, 3, String.serializer(),
-                    value.localAmount,
-                )
-            }
-            // fromCountry and toCountry both use String.serializer() at indexes 4 and 5, so
-            // swapping the indexes would silently swap the two values.
-            if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.fromCountry != null
-            ) {
-                encodeNullableSerializableElement(
-                    descriptor, 4, String.serializer(),
-                    value.fromCountry,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) ||
-                value.toCountry != null
-            ) {
-                encodeNullableSerializableElement(
-                    descriptor, 5, String.serializer(),
-                    value.toCountry,
-                )
-            }
+            encodeOptional(tokenSentElement, value.tokenSent)
+            encodeOptional(localModeEnabledElement, value.localModeEnabled)
+            // The last four are all strings, so pairing an element with another one's property
+            // would compile and silently write the value under the wrong name.
+            encodeOptional(localCurrencyElement, value.localCurrency)
+            encodeOptional(localAmountElement, value.localAmount)
+            encodeOptional(fromCountryElement, value.fromCountry)
+            encodeOptional(toCountryElement, value.toCountry)
         }
     }
 
@@ -148,30 +132,18 @@
                 CompositeDecoder.DECODE_DONE -> break
                 // The running value is passed back as the previous value, so a repeated element
                 // replaces or updates what was read before.
-                0 -> tokenSent = decodeNullableSerializableElement(
-                    descriptor, 0, TokenWithAmountSerializer,
-                    tokenSent,
-                )
-                1 -> localModeEnabled = decodeNullableSerializableElement(
-                    descriptor, 1, Boolean.serializer(),
-                    localModeEnabled,
-                )
-                2 -> localCurrency = decodeNullableSerializableElement(
-                    descriptor, 2, String.serializer(),
-                    localCurrency,
-                )
-                3 -> localAmount = decodeNullableSerializableElement(
-                    descriptor, 3, String.serializer(),
-                    localAmount,
-                )
-                4 -> fromCountry = decodeNullableSerializableElement(
-                    descriptor, 4, String.serializer(),
-                    fromCountry,
-                )
-                5 -> toCountry = decodeNullableSerializableElement(
-                    descriptor, 5, String.serializer(),
-                    toCountry,
-                )
+                tokenSentElement.index ->
+                    tokenSent = decodeOptional(tokenSentElement, tokenSent)
+                localModeEnabledElement.index ->
+                    localModeEnabled = decodeOptional(localModeEnabledElement, localModeEnabled)
+                localCurrencyElement.index ->
+                    localCurrency = decodeOptional(localCurrencyElement, localCurrency)
+                localAmountElement.index ->
+                    localAmount = decodeOptional(localAmountElement, localAmount)
+                fromCountryElement.index ->
+                    fromCountry = decodeOptional(fromCountryElement, fromCountry)
+                toCountryElement.index ->
+                    toCountry = decodeOptional(toCountryElement, toCountry)
                 else -> throw UnknownFieldException(index)
             }
         }
